When the wrong-question bank test fails, it says very little. A missing tab label or question gives a bare assertion failure with no hint of what was on screen. A row wait that never succeeds does not say which tab it concerned or how many rows were there. A missing list, adapter or refresh layout surfaces as a null pointer, and "no page shown" does not say which fragments were considered. Every failure in this test should state what was expected and what was found, so the broken step is clear from the report. What the test checks must stay the same.

This test walks one long path: open the screen, check the three tab labels, wait for three rows, check a question, switch tab, wait for three rows again, pull up, and expect six. With so many steps in one method, the failure text has to tell them apart, and at the moment it mostly cannot. The two visibleTexts checks are plain assertTrue calls without a message, so a failure carries only a line number. Both row waits hand over a lambda that reduces the count to true or false, so the actual number is lost before anyone could report it.

The helpers have the same weakness. shownPage throws "no page shown" after looping over the fragments, yet it drops the two facts it has just tested for each one, menu visibility and whether a view exists. rows chains getAdapter and getItemCount straight off the result of findViewById, so an absent list and an unset adapter both end as a null pointer on one line. pullUp would fail in a similar way at its first dispatchTouchEvent if the refresh layout were not found.

For the texts I want one small helper that takes the expected strings, works out which are absent, and prints those next to everything that is visible. If 英文 is the only label missing, today's containsAll gives false and the resulting AssertionError has no message. Afterwards the message starts with "not on screen: [英文]" and continues with the visible texts. The condition is equivalent: the list of missing strings is empty exactly when every expected string is contained. The same helper serves the single question text, so both checks read alike.

For the waits, the count has to be captured while polling. Calling rows again after a failure is tempting, but that call may itself fail, for instance when no page is shown, and would then replace the real error. It could also see a different number from the one the wait rejected. So the lambda stores each count in a one-element array before comparing it, and the failure message uses the stored value. If a first page stays empty, the lambda today just keeps answering false and the zero never gets out of it. With the new helper the message reads "first tab: expected 3 rows, last counted 0".

I still have to check what waitUntil throws on timeout; it is probably an AssertionError, but it could be a runtime exception. Catching both covers either case, and nothing checked can come out of it because the test method calls it without declaring any exception. The caught throwable becomes the cause, so whatever waitUntil or rows had to say survives. The one edge case is a failure before any count was taken, for example from shownPage on the very first poll. The stored value is then still its starting -1, which a comment explains, and the cause carries the real reason.

In rows and pullUp, assertNotNull with a specific message fits a test better than a null pointer. The failure type changes from NullPointerException to AssertionError there, which is intended: a missing list is a failed expectation, and shownPage already reports its own problem that way from inside the same waits. I considered making pullUp also assert that the touch events are consumed, since an ignored drag would explain a count that does not grow. That would be a new requirement on how the layout answers dispatchTouchEvent, though, and could fail a test that is otherwise fine, so I leave the drag alone.

The final assertEquals does print both numbers, but not what they mean. If the drag appends nothing, today it says expected 6 but was 3, and the reader has to work out the page arithmetic. A message that says 3 means no page was appended and anything above 6 means too many points straight at load-more or at repetition. The expected value and the moment of counting stay as they are.

The expectations themselves stay put: the same three labels, the same question, three rows on each of the two tabs, then six. awaitLoaded and the extra idling keep their places, because the ordering between request and count matters more than any message. The comment in shownPage that says it fails if none qualifies should also mention that the failure describes the fragments, and an empty fragment list needs its own wording so the message does not end in a dangling colon.

No separate test of the messages seems worthwhile, as these are private helpers of a test. What is worth confirming is that the test still passes untouched, and that temporarily expecting a wrong label or a wrong row count produces the text described here. Since the helpers only add detail on the failing path, a passing run should go through the same steps as before.

@@ -7,6 +7,7 @@
 package com.welvozo.pandareading.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,21 +29,52 @@
 public class WrongBankTest extends AppTest {
 
     private static View shownPage(WrongActivity wrong) {
+        StringBuilder passedOver = new StringBuilder();
         for (Fragment f : wrong.getSupportFragmentManager().getFragments()) {
             // The shown tab is taken as the fragment whose menu is visible and whose view exists;
-            // fails if none qualifies.
+            // fails if none qualifies, describing each fragment passed over.
             if (f.isMenuVisible() && f.getView() != null) return f.getView();
+            passedOver.append("\n  ").append(f)
+                    .append(": menuVisible=").append(f.isMenuVisible())
+                    .append(", hasView=").append(f.getView() != null);
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown; fragments passed over:"
+                + (passedOver.length() == 0 ? " none" : passedOver.toString()));
     }
 
     private static int rows(WrongActivity wrong) {
         RecyclerView list = shownPage(wrong).findViewById(R.id.mRecyclerView);
+        assertNotNull("the shown page has no mRecyclerView", list);
+        assertNotNull("mRecyclerView on the shown page has no adapter", list.getAdapter());
         return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the shown tab holds that many rows; a failure names the tab and the last count. */
+    private void awaitRows(WrongActivity wrong, String tab, int expected) {
+        // Stays -1 if the wait fails before any count was taken; the cause then tells why.
+        int[] last = {-1};
+        try {
+            waitUntil(() -> {
+                last[0] = rows(wrong);
+                return last[0] == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    tab + ": expected " + expected + " rows, last counted " + last[0], e);
+        }
+    }
+
+    /** Checks that all the texts are on screen; a failure lists the missing and the visible ones. */
+    private void assertTextsShown(WrongActivity wrong, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(texts));
+        missing.removeAll(visibleTexts(wrong));
+        assertTrue("not on screen: " + missing + "; visible texts: " + visibleTexts(wrong),
+                missing.isEmpty());
     }
 
     /** Drags the shown list up past its end and lets go. */
     private static void pullUp(View layout) {
+        assertNotNull("no refresh layout to pull on the shown page", layout);
         long t = android.os.SystemClock.uptimeMillis();
         // Starts at y 1200, moves 30 px, then jumps to 300 and lifts there: a 900 px upward drag,
         // with events 50 ms apart from one down time.
@@ -58,15 +90,15 @@
     @Test
     public void wrongBankListsQuestionsPerTabAndLoadsMoreWithoutRepeating() {
         WrongActivity wrong = launch(new Intent(RuntimeEnvironment.getApplication(), WrongActivity.class));
-        assertTrue(visibleTexts(wrong).containsAll(java.util.List.of("全部", "中文", "英文")));
+        assertTextsShown(wrong, "全部", "中文", "英文");
         // The first page of a tab holds three rows.
-        waitUntil(() -> rows(wrong) == 3);
-        assertTrue(visibleTexts(wrong).contains("Smiles make any day better"));
+        awaitRows(wrong, "first tab", 3);
+        assertTextsShown(wrong, "Smiles make any day better");
 
         wrong.findViewById(R.id.rbSecond).performClick();
         // Switching tabs triggers a new request, so loading must finish before rows are counted.
         MySupport.awaitLoaded();
-        waitUntil(() -> rows(wrong) == 3);
+        awaitRows(wrong, "second tab", 3);
 
         pullUp(shownPage(wrong).findViewById(R.id.smartRefreshLayout));
         MySupport.awaitLoaded();
@@ -74,6 +106,7 @@
         idleFor(2000);
         // Six and not more shows the second page of three was appended once, with nothing repeated
         // or reloaded.
-        assertEquals(6, rows(wrong));
+        assertEquals("second tab after one pull past the end"
+                + " (3 means no page was appended, above 6 too many rows)", 6, rows(wrong));
     }
 }
